The map-area search gives the caller little control over the request it sends. Both variants take every filter as a primitive int, so each declared query parameter is always sent, even when the user has not chosen that filter. Coordinates and half sizes are doubles that can reach the path in exponent form, such as "1.0E-4". The room-type and head-count filters also cannot be used together.

We want one more form of getPropertyByLocation on the same URL. The caller decides how the coordinates appear in the path, and any filter left unset stays out of the query string. The two existing forms must keep working exactly as they do now.

Today the map search is declared twice under the same GET template with eight path segments. The first form appends bedroom, livingRooms, bathrooms, propertyType and roomType. The second appends bedroom, person and child. Every one of these filters is a primitive int, and the class comment already says the consequence: each declared query parameter is always sent. A caller who has not picked a bathroom count still has to pass some number. The server then receives that number as if the user had chosen it, so the client depends on whatever meaning the server gives to a placeholder value.

The coordinates are a second weak point. centerLatitude, centerLongitude, halfWidth and halfHeight are doubles, and Retrofit turns them into path text with String.valueOf. The class comment gives the example itself: 25.033 becomes "25.033", but a half width of 0.0001 becomes "1.0E-4". A small map window at high zoom produces exactly such half sizes. The caller has no way to ask for the plain decimal form, because the formatting happens inside Retrofit after the caller hands over the double.

The third gap is structural. The room-type filters and the head-count filters live in separate overloads. A screen that lets the user set a property type and a guest count at once has no way to express that in one request.

I want a third form of getPropertyByLocation on the same URL template. It takes the four coordinate values as Strings, so the caller formats them, for instance with a plain decimal representation. It takes all seven filters as Integer, so a caller can leave any of them out. Retrofit already skips a @Query parameter whose value is null, so a boxed filter gives exactly the "leave it out" behaviour without any extra code. longRent and isFuzzy stay int, and startDate and endDate stay String, as in the existing forms. Those are path segments, and a path segment cannot be omitted.

I considered simply changing the existing two methods to take Integer instead of int. Callers that pass ints would still compile through autoboxing. But their requests would not change at all, the doubles would still be formatted by String.valueOf, and the room-versus-person split would remain. A @QueryMap parameter was another option. It would accept any combination, but it gives up the named, typed parameters that the rest of this interface uses, and a typo in a key would silently send a parameter the server ignores. Boxed named parameters keep the names in one place, and the names stay identical to the existing forms.

Overload resolution stays unambiguous. The existing forms take fourteen and twelve arguments, and the new one takes sixteen: eight path values, seven filters and the header map. Java chooses by arity before it looks at types, so a call with literal nulls for several filters cannot match the wrong form. ShopApiAdapter keeps its static ShopApiService from getService(). Whatever it calls today resolves to the same methods with the same parameters, so its requests do not change.

Two examples make the difference concrete. Under the first form, a half width of 0.0001 and a bedroom count of 2, with the other room filters passed as 0, give a path segment "1.0E-4". The query string is bedroom=2&livingRooms=0&bathrooms=0&propertyType=0&roomType=0. Under the new form, the caller passes "0.0001" and bedroom 2, with every other filter null. The segment is then "0.0001" and the query string is only bedroom=2. If the caller sets propertyType to 1 and person to 3, leaving the rest null, the query string is propertyType=1&person=3. Neither existing form can produce that request.

Edge cases matter mostly for the path values. A null String for a coordinate is not omitted the way a null filter is. Retrofit refuses a null path value and the call fails before any request goes out. That is correct, because the URL template has no place for a missing segment. I will say so in the method's comment, so that nobody expects nulls there to behave like nulls in the filters. The Strings are URL-encoded like user_uuid and product_uuid further down, so a stray slash cannot add segments. A minus sign or a dot passes through unchanged. Integer.valueOf(0) is not null, so a caller who passes 0 still sends 0. Only null means "leave out".

Whether the server accepts room filters and head-count filters in the same request still has to be checked against its handler. It reads each name independently, probably, since both sets arrive on the same URL today. The new form does not force the combination on anyone. Passing null for person and child reproduces the room-type query, and passing null for livingRooms, bathrooms, propertyType and roomType reproduces the head-count query. In both cases the only difference is the coordinate text the caller supplies.

The comments need to follow. The file header says the map search is overloaded on one URL template and that Retrofit appends the parameters a variant declares. That stays true, but it should now say there are three variants and that the open one drops null filters. The class comment currently speaks of "the filter parameters" as if all were primitive ints. It has to be limited to the first two forms, and it has to explain that the third takes formatted text and boxed filters. I will also put short javadoc on the two existing forms so a reader choosing between them sees that they always send every filter, and where to go instead.

A test should build the service against a Retrofit instance and inspect call.request() without executing anything. For the new form with halfWidth "0.0001" and only bedroom set to 2, the URL path must contain the segment 0.0001 and the query must be exactly bedroom=2. For the first form, the same inputs as doubles must still give "1.0E-4" and all five query names, which pins down that nothing existing moved. A third case should pass null as centerLatitude and expect the call to fail rather than send a request.

@@ -2,9 +2,10 @@
  * Retrofit endpoints for finding and viewing rental listings: a map-area search, two
  * recommendation lists, an advanced search sent as a request body, a landlord's own listings and
  * one listing's details. Each method returns a Call that runs only when executed or enqueued, and
- * each takes its headers from the caller as a map. The map search is overloaded on one URL
- * template. Java picks the variant from the argument list, and Retrofit then fills the eight path
- * segments and appends the query parameters that variant declares.
+ * each takes its headers from the caller as a map. The map search is overloaded three times on one
+ * URL template. Java picks the variant from the argument list, and Retrofit then fills the eight
+ * path segments and appends the query parameters that variant declares; the open variant leaves
+ * out every filter the caller passes as null.
  */
 package com.norrelio.mygohomeclient.api.ApiService;
 
@@ -26,10 +27,13 @@
 import retrofit2.http.Query;
 
 /**
- * The filter parameters are primitive ints, so each declared query parameter is always sent and a
- * caller cannot leave one out. The coordinates and half sizes are doubles turned into text with
- * String.valueOf. For example, 25.033 becomes the segment "25.033", but a half width of 0.0001
- * becomes "1.0E-4".
+ * The first two map search variants take their filters as primitive ints, so each declared query
+ * parameter is always sent and a caller cannot leave one out. Their coordinates and half sizes are
+ * doubles turned into text with String.valueOf. For example, 25.033 becomes the segment "25.033",
+ * but a half width of 0.0001 becomes "1.0E-4".
+ * The third, open variant takes the coordinates and half sizes as text the caller has already
+ * formatted, and every filter as an Integer. A null filter is left out of the query string instead
+ * of being sent, and room filters and head-count filters may be given together.
  */
 public interface ShopApiService
 {
@@ -39,6 +43,10 @@
      */
     String Controller = "/api/shop";
 
+    /**
+     * Room-type variant: bedroom, livingRooms, bathrooms, propertyType and roomType are always
+     * sent. Use the open variant below to omit any of them or to send the coordinates as text.
+     */
     //依地圖範圍搜尋 ， 以房型條件篩選
     @GET("/api/shop/location/{longRent}/{centerLatitude}/{centerLongitude}/{halfWidth}/{halfHeight}/{isFuzzy}/{startDate}/{endDate}")
     Call<SimpleSearchResponse> getPropertyByLocation(@Path("longRent") int longRent,
@@ -57,6 +65,10 @@
                                                      @HeaderMap Map<String, String> headers);
 
 
+    /**
+     * Head-count variant: bedroom, person and child are always sent. Use the open variant below to
+     * omit any of them or to combine them with room filters.
+     */
     //依地圖範圍搜尋 ， 以人數篩選
     @GET("/api/shop/location/{longRent}/{centerLatitude}/{centerLongitude}/{halfWidth}/{halfHeight}/{isFuzzy}/{startDate}/{endDate}")
     Call<SimpleSearchResponse> getPropertyByLocation(@Path("longRent") int longRent,
@@ -70,6 +82,38 @@
                                                      @Query("bedroom") int bedroom,
                                                      @Query("person") int person,
                                                      @Query("child") int child,
+                                                     @HeaderMap Map<String, String> headers);
+
+
+    /**
+     * Open variant of the map search on the same URL template. The coordinates and half sizes
+     * arrive as text and fill their path segments unchanged apart from URL encoding, so a caller
+     * can send a half width of 0.0001 as "0.0001" instead of the "1.0E-4" that String.valueOf
+     * gives. No path value may be null: Retrofit refuses a null path value and the call fails
+     * without sending a request.
+     * Every filter is an Integer. A null filter is left out of the query string; a non-null one,
+     * including 0, is sent under the same name the other variants use. Passing null for person
+     * and child reproduces the room-type query, passing null for livingRooms, bathrooms,
+     * propertyType and roomType reproduces the head-count query, and setting filters from both
+     * groups sends them together.
+     */
+    //依地圖範圍搜尋 ， 篩選條件可省略
+    @GET("/api/shop/location/{longRent}/{centerLatitude}/{centerLongitude}/{halfWidth}/{halfHeight}/{isFuzzy}/{startDate}/{endDate}")
+    Call<SimpleSearchResponse> getPropertyByLocation(@Path("longRent") int longRent,
+                                                     @Path("centerLatitude") String centerLatitude,
+                                                     @Path("centerLongitude") String centerLongitude,
+                                                     @Path("halfWidth") String halfWidth,
+                                                     @Path("halfHeight") String halfHeight,
+                                                     @Path("isFuzzy") int isFuzzy,
+                                                     @Path("startDate") String startDate,
+                                                     @Path("endDate") String endDate,
+                                                     @Query("bedroom") Integer bedroom,
+                                                     @Query("livingRooms") Integer livingRooms,
+                                                     @Query("bathrooms") Integer bathrooms,
+                                                     @Query("propertyType") Integer propertyType,
+                                                     @Query("roomType") Integer roomType,
+                                                     @Query("person") Integer person,
+                                                     @Query("child") Integer child,
                                                      @HeaderMap Map<String, String> headers);
 
 
